When connect cannot open a device session, callers learn why only when the device lookup itself fails. If every route of the device is skipped because the cluster-wide connection count has reached that route's maximum, or if every login attempt fails, the returned session just says "not connected". The information text is empty, and the caller cannot tell a full device from a broken route. The same holds when the device has no routes at all. Callers need one readable explanation on the session that covers every route tried and the reason each one was not used.

Today connect builds a Session, looks up the DevScript and, if that lookup returns null, stores "获取网元信息失败" with setInfomation and returns early. That is the only place in connect that writes the information text. After that the method walks getConnInfoPojoList in order. For each route it either skips the route, because the ZooKeeper count is at or above maxConnectNum, or it calls devProcessor.connectDev. On a failed login it clears the message log and tries the next route. At the end it calls setConnected(loginSuccess) and returns. When nothing succeeds, the only trace of why is in the log lines, and the log is on the server, not in the answer.

This matters because the callers of connect in both the HTTP controller and the Kafka definition pass the returned session straight on. They probably report its state to whoever asked for the connection. A caller who receives connected = false after the route loop has no way to know whether to retry later (the device is full cluster-wide), report a broken route, or fix the device's route configuration. These three situations all look the same from outside, while the early device-lookup failure does get a message. The gap is that the loop's two failure kinds and the empty-route case never reach the session.

The loop already has everything needed to explain itself. At the skip it holds currentConnectNum and maxConnectNum. At the failed login it knows the route index and the ConnInfoPojo. So I want to collect one short entry per route that did not lead to a session, in list order. If the loop ends without a login, I join those entries into one text and store it through setInfomation, which is the same channel the early return already uses. Nothing changes for a successful connect. The information text is written only when loginSuccess is still false after the loop.

I considered writing the text directly inside the loop, overwriting it each time. That would keep only the last route's reason. With two routes, the first full and the second broken, the caller would see only "login failed" and would miss that the other route is saturated. Collecting a list and summarising once at the end keeps every route visible. Another option is to log a summary only. That repeats what the per-route log lines already give and still leaves callers blind, so the text has to go onto the session.

Each entry needs a stable way to name a route. Route names alone might repeat across a device's list, so I prefix the position, counted from 1, and add the routing rule the existing log line already prints next to the name. A small private helper, describeRoute, produces "第N条路由[name]（方式rule）". Both the skip entry and the failure entry use it, so the two kinds read the same way.

The skip entry states the numbers that caused the skip: the current cluster-wide count and the route's maximum, followed by "已跳过". For example, with a maximum of 5 and a node value of "5", the entry reads "第1条路由[A]（方式X）已达最大连接数（当前5，最大5），已跳过". The failed-login entry reads "...登录失败". I keep it that short because the only thing connect itself knows about a failed login is the false that connectDev returns. Any deeper detail belongs to the processor.

A second private helper, describeConnectFailure, builds the final text. If the list is empty, the loop never produced an entry. That can only happen when the route list is empty, because every route that runs through the loop body ends in exactly one of three ways: a skip, a failed login (both recorded), or a successful login (which breaks and never reaches the summary). The node-creation branch does not end a route by itself; it falls through to the login. So an empty list means no routes, and the text says the device has no route configured. Otherwise the text starts with "连接网元[dev]失败" and lists the entries joined by "；". I use dev, the parameter the caller passed, as the existing route log lines do.

I also count skipped routes separately. When that count equals the number of entries, every route was refused because of the connection limit, and I add "，所有路由均已达到最大连接数" before the list. That is the case where a caller most plausibly wants to wait and retry, so it deserves to be obvious without parsing every entry. A mixed case, some skipped and some failed, gets only the plain prefix and the detailed list.

Here is a full example. Take a device "dev1" with two routes: A, with maximum 5 and the node holding "5", and B, whose login returns false. Today the session comes back with connected false and no text written by connect. With the change it carries "连接网元[dev1]失败：第1条路由[A]（方式X）已达最大连接数（当前5，最大5），已跳过；第2条路由[B]（方式Y）登录失败". If both routes are full, the same session instead carries "连接网元[dev1]失败，所有路由均已达到最大连接数：" followed by the two skip entries. If A succeeds, nothing about the information text changes.

Some edge cases stay as they are on purpose. The first connect to a device whose node does not exist creates the node with "0" and goes to login without checking the limit, so no skip entry can appear for that route. A null maxConnectNum still fails on unboxing in the comparison, and non-numeric node data still throws from Integer.valueOf. Those end connect with an exception before any summary, exactly as today. I am not turning them into entries, because that would change which errors escape connect, and the task does not ask for that.

One interaction still has to be checked. connectDev may itself write something into the session's information on failure. If it does, the summary replaces that text when the whole loop fails. I accept this because the summary names every route, while a processor message would describe only the last attempt. The closeMesLog call after each failed route already suggests that per-attempt detail is meant to be thrown away between routes. I also log the summary at error level, so the server log shows the same text the caller receives.

The comments need to follow. The class header gains a sentence saying that a connect with no successful route stores a text naming each route and its reason. The remark at the top of connect, which says getInfomation explains only the early return, becomes false and must also mention the loop. The comment above loginSuccess gets a companion explaining the list and the skip counter.

What a caller notices is limited to the information text on sessions that come back unconnected from the route loop, plus the new error-level log line. The connected flag, the ZooKeeper count handling, the route order, the early-return text, and every other method are untouched. No setting or stored format is involved. The text lives only on the in-memory session.

A test should pin down four cases with a mocked processor and ZooKeeper utility: an empty route list gives the "未配置路由信息" text; all routes full gives the "所有路由均已达到最大连接数" prefix with the current and maximum numbers; a full route followed by a failed login gives both entries in order, with positions 1 and 2; and a successful second route leaves connected true without the failure text being set.

@@ -3,7 +3,8 @@
  * device is tried in list order, and a route is skipped once the cluster-wide connection count for
  * that device, kept as a number string in a ZooKeeper node, has reached the route's maximum. The
  * count goes up by one after a successful login and down by one in close. Commands and close
- * requests find their session through SessionRegistry by uuid.
+ * requests find their session through SessionRegistry by uuid. When no route logs in, connect
+ * stores on the session one text that names every route tried and why it was skipped or failed.
  */
 package com.pelbevia.ncp.core.service;
 
@@ -73,7 +74,8 @@
      */
     public Session connect(String username, String dev, int timeout, int partition) {
         // The session is returned in every case. Its connected flag is set only after the route
-        // loop runs, and getInfomation explains an early return when the device lookup fails.
+        // loop runs. getInfomation explains an early return when the device lookup fails, and it
+        // also explains, route by route, a loop that ends without a successful login.
         Session session = new Session(username, dev);
         session.setPartition(partition);
 
@@ -100,6 +102,14 @@
         // Stays false if every route is skipped or every login fails, and that false is what
         // setConnected receives.
         Boolean loginSuccess = false;
+
+        /*
+         * 记录每条未连接成功的路由及原因，全部失败时写入会话信息
+         */
+        // One entry per route, in list order, for a route that was skipped or whose login failed.
+        // skippedRoutes counts only the routes skipped for the connection limit.
+        List<String> routeFailures = new ArrayList<>();
+        int skippedRoutes = 0;
 
         /*
          * 记录网元连接数的ZK节点路径
@@ -141,6 +151,9 @@
                 // it is unboxed for the comparison.
                 if (currentConnectNum >= maxConnectNum ) {
                     logger.info("当前各节点累计已连接数大于网元连接数，取消本次连接");
+                    routeFailures.add(describeRoute(i, connInfoPojo) + "已达最大连接数（当前" + currentConnectNum
+                            + "，最大" + maxConnectNum + "），已跳过");
+                    skippedRoutes++;
                     continue; // 如果连接数已经达到最大连接数，跳出本次循环，进行下一个路由信息的查询
                 }
             }
@@ -169,10 +182,48 @@
                 // Clears the messages logged by the failed attempt so that the next route starts
                 // with an empty log.
                 session.closeMesLog();  //清空消息存储
+                routeFailures.add(describeRoute(i, connInfoPojo) + "登录失败");
             }
+        }
+        /*
+         * 所有路由均未连接成功，记录失败原因
+         */
+        // Only a loop without a successful login writes the text; a successful connect leaves the
+        // information as it is.
+        if (!loginSuccess) {
+            String failureInfo = describeConnectFailure(dev, routeFailures, skippedRoutes);
+            logger.error("网元{}所有路由均未连接成功：{}", dev, failureInfo);
+            session.setInfomation(failureInfo);
         }
         session.setConnected(loginSuccess);
         return session;
+    }
+
+    /**
+     * 路由描述：序号、路由名和路由方式
+     */
+    private String describeRoute(int index, ConnInfoPojo connInfoPojo) {
+        // Positions count from 1, so the first route of the list is "第1条路由".
+        return "第" + (index + 1) + "条路由[" + connInfoPojo.getRoutingPojo().getRoutingName()
+                + "]（方式" + connInfoPojo.getRoutingPojo().getDevRoutingRules() + "）";
+    }
+
+    /**
+     * 汇总连接失败原因
+     * Every route that runs through the loop without logging in leaves exactly one entry, so an
+     * empty list means the device has no route configured.
+     */
+    private String describeConnectFailure(String dev, List<String> routeFailures, int skippedRoutes) {
+        if (routeFailures.isEmpty()) {
+            return "网元[" + dev + "]未配置路由信息，无法连接";
+        }
+        StringBuilder info = new StringBuilder("连接网元[").append(dev).append("]失败");
+        // All entries are skips: the device is full on every route, so a later retry may succeed.
+        if (skippedRoutes == routeFailures.size()) {
+            info.append("，所有路由均已达到最大连接数");
+        }
+        info.append("：").append(String.join("；", routeFailures));
+        return info.toString();
     }
 
     /**
